The rate table tests cover five stars and three stars, but not the lowest rating. Nothing checks that a one-star rating is sent without opening the store or marking the player as rated five. Also, the five-star case never checks which stars are filled.

The rate table test taps the fifth star and presses "btn-rate". It then checks that "openMarketPage" and "sendRate 5" were recorded and that isRatedFive is set. After that it shows the table again and taps the third star. It checks that three "star-full" actors appear, that "sendRate 3" is sent and that the store stays closed. Two gaps remain. The five-star case never checks the filled stars, although the three-star case shows that a tap fills every star up to the tapped one. The lowest rating, a tap on index 0, is never tried.

I want to sharpen the existing case and add one new case. The existing case gets a check that tapping index 4 leaves five "star-full" actors. That matches the rule the test states in its own comment for the third star. I could fold a one-star rating into the same test as a third showing. However, that test already depends on acting for a second so the previous table closes. A separate test starts from a fresh stage and platform through setUp, which is simpler. It also proves that a new player who rates low never gets isRatedFive.

The new test sets playedGames to 6, as the existing test does before each showing, and calls tryToShowRateTable. It taps the first star and expects exactly one "star-full". It then presses "btn-rate" and expects "sendRate 1", no "openMarketPage", and isRatedFive still false. The last check assumes newGame leaves isRatedFive false for a new player. That is probably so, because the existing test only sees it true after a five-star rating.

With the current code, tapping index 0 is never tried. With the change, that tap should record "sendRate 1" and leave platform.calls without "openMarketPage". Tapping index 4 should now yield a "star-full" count of 5 before "btn-rate" is pressed. No existing assertion is loosened or removed.

@@ -94,6 +94,8 @@
         CrimeaWarGame.tryToShowRateTable(stage.getRoot());
         // The fifth star, index 4, gives a rating of 5.
         MenuStage.tap(stage, MenuStage.findAll(stage.getRoot(), "star").get(4));
+        // A tap on the fifth star fills all five.
+        assertEquals(5, MenuStage.findAll(stage.getRoot(), "star-full").size());
         MenuStage.tap(stage, MenuStage.find(stage.getRoot(), "btn-rate"));
         assertTrue(platform.calls.contains("openMarketPage"));
         assertTrue(platform.calls.contains("sendRate 5"));
@@ -110,6 +112,20 @@
         MenuStage.tap(stage, MenuStage.find(stage.getRoot(), "btn-rate"));
         assertTrue(platform.calls.contains("sendRate 3"));
         assertFalse(platform.calls.contains("openMarketPage"));
+    }
+
+    @Test
+    public void oneStarIsSentWithoutOpeningTheStoreOrMarkingFive() {
+        // A new player who has played six games is shown the rate table.
+        progress().playedGames = 6;
+        CrimeaWarGame.tryToShowRateTable(stage.getRoot());
+        // The first star, index 0, gives the lowest rating and fills only itself.
+        MenuStage.tap(stage, MenuStage.findAll(stage.getRoot(), "star").get(0));
+        assertEquals(1, MenuStage.findAll(stage.getRoot(), "star-full").size());
+        MenuStage.tap(stage, MenuStage.find(stage.getRoot(), "btn-rate"));
+        assertTrue(platform.calls.contains("sendRate 1"));
+        assertFalse(platform.calls.contains("openMarketPage"));
+        assertFalse(progress().isRatedFive);
     }
 
     @Test
